The paging code in the destroy-pool detail list says the same things more than once. The failure path repeats the steps that stop the loading indicators. Going back to page 1 and requesting it is written out separately for view creation and for pull-to-refresh. The handling of a loaded page nests its cases so deeply that the rule for allowing load-more is split over two branches. Please state each of these once, so that a later paging change cannot reach one copy and miss another. What the user sees must stay exactly the same, including for empty pages.

The fragment's paging rests on three small decisions: when to start again from page 1, how to stop the indicators, and when another load-more is allowed. Each of them is currently written more than once. None of the copies disagree today, so this is not a bug fix. The risk is a later change to one copy that leaves the other behind, and in a paging screen that tends to show up as a spinner that never stops or rows that appear twice.

The clearest case is loadDataFail. Its own comment describes it as the same as refreshFinish with an extra setEnableLoadMore(false) after it, and its body spells out finishRefresh and finishLoadMore again. A comment that explains a copy is a good hint that the copy should be a call. I make loadDataFail call refreshFinish and then turn load-more off, so the order of calls on refreshLayout stays as it is. The comment can then say what the method is for instead of what it resembles.

The second case is the restart. onCreateView sets pageIndex to 1, calls initView and then initData, whose only job is to call loadData. onRefresh sets pageIndex to 1 and calls loadData directly. Both mean "begin again from the first page", but one has the reset and the request separated by another call, and initData's name gives no hint that it depends on the index having been reset just before. I turn initData into loadFirstPage, which does the reset and the request together, and use it in both places. onLoadMore stays apart, because advancing the index is a different operation.

This moves one thing slightly: in onCreateView the reset now happens after initView instead of before it. That matters only if something reached from initView reads pageIndex. It sets up the adapter and the listener, and probably nothing there looks at the index, but that is the one point to check when reading the result. The request itself still goes out after initView, with the index at 1, which is what the load depends on.

The third case is setLoadMore, which takes the most effort to read. It tests for an empty first page, then in the else branch tests noData again, and inside that tests pageIndex again to choose between setList and addData. The load-more switch is set to false in one inner branch and computed from the row count in the other. Yet both follow a single rule: load-more is allowed when the page came back with at least pageSize rows. An empty later page is just a case where that is false.

So I handle the empty first page up front and return, then pick setList or addData, and finish with a single setEnableLoadMore call whose argument is !noData && data.size() >= pageSize. The noData check has to come first in that expression, because data may be null and the short circuit is what keeps size() from being called on it. Naming the page test firstPage lets the two places that need it read the same way.

One detail is easy to lose here. For an empty first page the present code shows the empty view and clears the list, but never touches the load-more switch. If an earlier load had turned it on, a refresh that comes back empty leaves it on. Folding that case into the final call would turn it off, which is arguably tidier but is a visible change of behaviour and not what is being asked. The early return keeps it as it is, and I put a comment there so that nobody later reads the missing call as an oversight.

Working through some values: with pageIndex 2 and a null list, the present code goes to the else branch, finds noData true and sets load-more to false without touching the adapter. The new code skips both setList and addData, and the final expression is false, so the result is the same. With pageIndex 1, pageSize 10 and 10 rows, both versions call setList and then enable load-more. With 9 rows both call setList and disable it.

I considered a single method that takes a flag for whether more rows may follow and serves both success and failure. It would merge loadDataFail and refreshFinish completely, but the empty first page needs the indicators stopped without the switch being set, so it would need a special case of its own. Keeping refreshFinish as the shared step and letting each path decide about load-more is simpler.

Nothing changes for callers. DestroyPoolDetailActivity builds these fragments through newInstance, which is not involved, and setLoadMore stays public with the same parameter. A test of setLoadMore should cover a null and an empty list on the first page and on a later page, a short page and a full page, checking both the adapter's rows and the load-more switch. The case to pin most firmly is an empty refresh after a full page, where the switch must stay on.

@@ -54,8 +54,11 @@
         adapter.addFooterView(RecyclerViewUtils.getSpaceView(getActivity(), 16));
     }
 
-    private void initData() {
-        // 这里进行数据的请求
+    /**
+     * Goes back to page 1 and requests it; used on view creation and on pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
         loadData();
     }
 
@@ -89,18 +92,16 @@
         }
         // Every onCreateView both rebuilds the adapter and starts a request from the first
         // page.
-        pageIndex = 1;
         initView();
-        initData();
+        loadFirstPage();
         return binding.getRoot();
     }
 
     /**
-     * Same as refreshFinish with an extra setEnableLoadMore(false) after it.
+     * Stops the indicators and turns load-more off after a failed request.
      */
     private void loadDataFail() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        refreshFinish();
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -133,8 +134,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -146,25 +146,25 @@
     public void setLoadMore(List<DestroyPoolDetailMode> data) {
         refreshFinish();
 
-        // An empty first page shows the empty view and clears the list; an empty later page keeps
-        // the rows already shown and only turns load-more off.
+        boolean firstPage = pageIndex == 1;
         boolean noData = data == null || data.size() == 0;
-        if (pageIndex == 1 && noData){
+        if (firstPage && noData) {
+            // An empty first page shows the empty view and clears the list. The load-more switch
+            // is deliberately left as it was.
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(),binding.recyclerView, R.mipmap.no_detail_icon,"暂无销毁明细"));
             adapter.setList(null);
-        }else {
-            if (noData) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                if (pageIndex == 1)
-                    adapter.setList(data);
-                else
-                    adapter.addData(data);
+            return;
+        }
 
-                // A full page, e.g. 10 rows with pageSize 10, allows another load-more; 9 rows is
-                // taken as the end.
-                binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
-            }
+        // An empty later page keeps the rows already shown.
+        if (firstPage) {
+            adapter.setList(data);
+        } else if (!noData) {
+            adapter.addData(data);
         }
+
+        // A full page, e.g. 10 rows with pageSize 10, allows another load-more; 9 rows or none is
+        // taken as the end.
+        binding.refreshLayout.setEnableLoadMore(!noData && data.size() >= pageSize);
     }
 }
